Pull-to-refresh on the coin mall can leave stale content on screen. If a refresh comes back with no templates, or with a first template that has no item list, the items from the previous load stay in the list. The old slogan also stays, and the "nothing more for now" footer keeps sitting under them. The banner, categories and shop windows already hide when their data is missing, but the list and the slogan do not. A first template whose item list is missing even pushes null into the adapter. The list and slogan should reflect the latest response, so an empty result shows as empty.

Today `updateItem` only touches the adapter when `coinMallModel.item_list` is non-null and non-empty. In that case it passes `tempModls.get(0).item_list` to `coinMallAdapter.setData` and notifies `wrapAdapter`. If the template list is missing or empty, the method skips the adapter entirely, so whatever the previous load put there stays. `updateSlogan` has the same shape: it calls `sloganView.updateSlogan` from the first template only when one exists, and otherwise does nothing. The slogan from an earlier response therefore survives a refresh that no longer has one.

This matters because of how the rest of the page reacts to an empty list. `updateLoading` shows the passed status only while `coinMallAdapter.getItemCount()` is zero, and forces status 0 once items exist. With stale items kept, that count never drops back to zero after a refresh. The empty or error state therefore cannot appear, and the user keeps seeing items the server no longer lists.

The sibling sections already behave the way I want. `updateBanner` hides the banner for a null or empty list, `updateShopWindows` hides the container, and `updateCategroy` hides the row below four entries. The list and slogan are the two header/body parts that ignore an empty response. Bringing them in line is the whole fix, and it stays inside this fragment's own rendering.

There is a second, smaller defect in the same path. When a template exists but its `item_list` is null, the current code hands null to `setData`. The adapter probably does not expect null, and even if it tolerates it, the list contents become undefined. A first element of the template list that is itself null would throw on `.item_list`. I want both cases to resolve to "no items".

My approach is a small private helper that returns the first template or null, used by both `updateItem` and `updateSlogan`. They read the same template, and the comment in `updateSlogan` already says so. Sharing the lookup keeps the two from drifting apart again. The helper returns null when the list is null or empty. If the first element is null it returns that null, so callers only need one null check.

In `updateItem` I take the first template's items, and I substitute a fresh empty `ArrayList` when there is no template or its list is null. I then always call `setData` and `notifyDataSetChanged` on the wrapper. I use a new `ArrayList` rather than an immutable empty list because the adapter probably keeps the reference, and I do not want it to hold a list that throws on change. That needs the `java.util.ArrayList` import. The wrapper is still the one notified, so header and footer positions stay in step as before.

The footer needs attention too. Today it is added on the first `updateItem` regardless of content, and never removed. Its text says there is nothing more for now, which reads as the end of a list. With zero items it would sit alone under the header, next to an empty state. I keep a reference to the footer view in a new field, assigned in `addFooterView`. I add the footer only when there are items, and toggle its visibility with `ViewUtil.setVisible` whenever data arrives. I could have removed the footer from the wrapper instead, but this file shows no way to remove a footer from `WrapAdapter`, so hiding the existing view relies on nothing new. The `getFootersCount() == 0` check stays, so the footer is still created only once.

In `updateSlogan`, a present template makes the slogan visible and then calls `updateSlogan` on it. Setting it visible first means any hiding `SloganView` does itself for empty content still wins afterwards. A missing template hides the slogan with `ViewUtil.hide`, the same call the banner and shop windows use.

Concrete example: a first load returns one template with five items and a slogan picture. Then a pull-to-refresh returns `item_list` as an empty list. Under the current lines the adapter still holds five items, the footer stays, and the old slogan stays. `updateLoading` sees a count of five and forces status 0. Under the new lines the adapter is given an empty list and the footer is hidden. The slogan is hidden, and `updateLoading` sees a count of zero and shows whatever status it was passed. If the refresh instead returns one template whose `item_list` is null, the current code passes null to `setData`. The new code passes an empty list, and the slogan from that template is still shown.

Second example: a normal refresh returns a template with eight items after a previous empty result. The adapter receives the eight items, and the footer is added if it never was, or made visible again if it was hidden. The slogan view is set visible and updated. The path for non-empty data is otherwise the same as today: the same list object from the first template goes to the adapter, and the same wrapper notification follows.

Edge cases I checked: the first load with an empty response now creates no footer, where it used to add one. That is intended, because the footer only makes sense under items. The stop-refresh block between the adapter update and the footer code is untouched, so the spinner and header completion behave as before. `coinMallModel` itself is still assumed non-null, as the existing comment states; I keep that comment and extend it to describe the clearing. Templates beyond the first remain ignored.

A test should pin down that a refresh with no templates, or with a first template lacking items, leaves the adapter empty. It should also check that the footer is hidden and the slogan hidden. A following response with items should restore all three. A further case should confirm that a null `item_list` inside a present template never reaches `setData` as null.

@@ -85,6 +85,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,11 @@
     private RecyclerView recyclerView; // 主列表视图
     private CoinMallAdapter coinMallAdapter; // 主列表Adapter
     private WrapAdapter wrapAdapter; // WrapAdapter
+    /**
+     * Kept so updateItem can hide the "nothing more" footer while the list is empty and show it
+     * again once items return.
+     */
+    private View footerView; // 列表底部
 
     private SignView signView; // 签到View
     private LinearLayout headerContainer; // header
@@ -733,6 +739,7 @@
         // The footer is fixed in the COMPLETE state with its message, matching the load-more
         // listener that never loads anything.
         EcoListviewFooterHelper.setFooterState(loadingMoreView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, "暂时木有啦，每天都会上新哟~");
+        footerView = loadingMoreView;
         wrapAdapter.addFooterView(loadingMoreView);
     }
 
@@ -776,15 +783,17 @@
     public void updateItem(CoinMallModel coinMallModel) {
         refreshLayout.setVisibility(View.VISIBLE);
         // coinMallModel must not be null. Only the first template's item list reaches the adapter;
-        // further templates are ignored.
-        List<CoinMallModel.CoinMallTempModel> tempModls = coinMallModel.item_list;
-        if (tempModls != null && tempModls.size() != 0) {
-            List<TodaySaleItemModel> todaySaleItemModels = tempModls.get(0).item_list;
-            coinMallAdapter.setData(todaySaleItemModels);
-            // The wrapper is notified rather than the inner adapter, so header and footer
-            // positions stay in step.
-            wrapAdapter.notifyDataSetChanged();
-        }
+        // further templates are ignored. A missing template or item list clears the items shown
+        // before, so a refresh that returns nothing does not leave stale items on screen.
+        CoinMallModel.CoinMallTempModel firstTemp = firstTemplate(coinMallModel);
+        List<TodaySaleItemModel> todaySaleItemModels = firstTemp != null ? firstTemp.item_list : null;
+        if (todaySaleItemModels == null) {
+            todaySaleItemModels = new ArrayList<>();
+        }
+        coinMallAdapter.setData(todaySaleItemModels);
+        // The wrapper is notified rather than the inner adapter, so header and footer
+        // positions stay in step.
+        wrapAdapter.notifyDataSetChanged();
 
         // 停止下拉刷新
         if (refreshLayout.isRefreshing()) {
@@ -798,8 +807,14 @@
         }
 
         // 显示尾巴
-        if (wrapAdapter.getFootersCount() == 0) {
+        // The "nothing more" footer only belongs under items; with an empty list it is hidden
+        // so it does not sit alone under the header.
+        boolean hasItems = todaySaleItemModels.size() > 0;
+        if (hasItems && wrapAdapter.getFootersCount() == 0) {
             addFooterView();
+        }
+        if (footerView != null) {
+            ViewUtil.setVisible(footerView, hasItems);
         }
     }
 
@@ -864,12 +879,27 @@
     @Override
     public void updateSlogan(CoinMallModel coinMallModel) {
         // 横幅广告区
+        // The slogan comes from the first template, the same one whose items fill the list;
+        // without a template the slogan is hidden instead of keeping the previous one.
+        CoinMallModel.CoinMallTempModel modl = firstTemplate(coinMallModel);
+        if (modl != null) {
+            ViewUtil.setVisible(sloganView, true);
+            sloganView.updateSlogan(modl.slogan_picture, modl.update_msg);
+        } else {
+            ViewUtil.hide(sloganView);
+        }
+    }
+
+    /**
+     * The first template carries both the list items and the slogan; returns null when the model
+     * has no templates or the first one is missing.
+     */
+    private CoinMallModel.CoinMallTempModel firstTemplate(CoinMallModel coinMallModel) {
         List<CoinMallModel.CoinMallTempModel> tempModls = coinMallModel.item_list;
-        // The slogan comes from the first template, the same one whose items fill the list.
-        if (tempModls != null && tempModls.size() != 0) {
-            CoinMallModel.CoinMallTempModel modl = tempModls.get(0);
-            sloganView.updateSlogan(modl.slogan_picture, modl.update_msg);
-        }
+        if (tempModls == null || tempModls.size() == 0) {
+            return null;
+        }
+        return tempModls.get(0);
     }
 
     @Override
